The quiz screen handles its four answer options A to D by spelling out the same code four times in three places. That happens when click listeners and letter tags are set up, when option text is shown or hidden for a new question, and when selections are reset. Yet the screen already keeps parallel arrays of the option views and their drawables ordered A to D. Any change to option behaviour has to be made four times and can drift between letters. Rework the option handling so each rule is written once. What the user sees and how answers are graded must stay exactly the same.

The activity already treats the four answer options as an indexed set. `optionTvs`, `optionNormalIds` and `optionSelectedIds` are parallel arrays ordered A, B, C, D, and `setOptionSelect` uses them by index: it turns the tapped view's tag into an index and picks the view and drawable from the arrays. Three other spots ignore those arrays and write out each letter by hand.

In `initView`, each of `queOaTv` to `queOdTv` gets its own `setOnClickListener(this)` and `setTag("A")` to `setTag("D")`, eight lines in all, before `optionTvs` is even built. In `setQue`, four nearly identical if/else blocks each check `TextUtils.isEmpty` on one of `getOption_a()` to `getOption_d()`. If the text is non-empty they set it and make the view `VISIBLE`, otherwise they make it `GONE`. In `initOption`, four `setSelected(false)` calls are followed by four `setCompoundDrawablesWithIntrinsicBounds` calls. Those calls name the same normal drawables that `optionNormalIds` already holds.

This is real duplication, not just length. A rule written four times can go wrong for one letter without anyone noticing, for example a wrong drawable for C or a missing `GONE` for D. The arrays were clearly meant to be the single description of the options, and `setOptionSelect` already depends on them. Making the other three spots depend on them too removes the risk and makes the pattern consistent.

My plan has three parts. In `initView` I build `optionTvs` first, then loop over it with a small local array of letters {"A", "B", "C", "D"} to set the listener and tag. The tags must stay exactly those strings, because `setOptionSelect` appends the tag to `userAnswerStr` and maps it through `AppUtils.queAnswerTranInt`. In `initOption` I loop over `optionTvs`, clear the selected state and apply `optionNormalIds[i]`. In `setQue` I collect the four option strings into an array in the same A to D order. Then I call one private helper per index that shows the text or hides the view. The helper holds the show-or-hide rule and the comment about true/false questions showing only A and B.

I considered folding the show-or-hide rule into the loop body instead of a helper. A named helper reads better at the call site, and it keeps `setQue` focused on the question as a whole. I also considered giving `setOptionSelect` a shared path with `initOption`, but it already uses the arrays. Its multiple-choice toggling is different logic, so I leave it alone.

Ordering is the main edge case. `setQue` and `initOption` now read `optionTvs`, so the array must exist before either runs. In `initView`, `optionTvs` is assigned before the drawable arrays, and the first `setQue()` call follows right after those arrays are built. `initOption` is only reached from `nextQue` and `setOptionSelect`, and both need a question already on screen. In the empty branch of `initView`, no listeners are set and `setQue` is never called, so the arrays stay null there just as today, and nothing reads them. Setting the listeners inside a loop rather than one by one changes nothing, because each view still gets `this` exactly once. `optionNormalIds` holds `Integer` values, which auto-unbox into the `int` parameter, just as `setOptionSelect` already relies on.

Here is an example with a true/false question where `getOption_a()` and `getOption_b()` return text and the other two return empty strings. Today the A and B blocks set the text and show the views, and the C and D blocks hide them. With the new code, the loop calls the helper with indices 0 and 1 and the texts, which shows them, and with indices 2 and 3 and empty strings, which hides them. The visible result is identical. In a second example, the user picks A and C on a multiple-choice question and presses next. The old `initOption` resets all four views to unselected with the normal A to D icons. The new loop does the same, because `optionNormalIds` lists those four drawables in that order.

Other parts of the file need no change. The comment above `initOption` still describes what it does. The comment in `initView` about tags being answer letters is kept next to the loop that now sets them. The comment in `setOptionSelect` about `queAnswerTranInt` matching the order of `optionTvs` stays true, because that order is unchanged.

A test for this should check four things. Each option view's tag equals its letter after the screen starts. An option with empty text is `GONE` and a non-empty one is `VISIBLE` with that text. After a question is answered and the next one appears, no option is selected and each shows its normal drawable. The answer string built by tapping options should still grade the same way, since nothing in `nextQue` changes.

Nothing else changes: scoring, timing, the question order and the saved result stay as they are.

@@ -173,17 +173,14 @@
             binding.titleView.titleTv.setText("学法减分考试");
             binding.titleView.getRoot().setBackgroundResource(R.color.color_5);
             binding.titleView.backIv.setOnClickListener(this);
-            binding.queOaTv.setOnClickListener(this);
+            optionTvs = new TextView[]{binding.queOaTv, binding.queObTv, binding.queOcTv, binding.queOdTv};
+            String[] optionLetters = {"A", "B", "C", "D"};
             // Each option's tag is its answer letter; setOptionSelect reads it to build the answer
             // and to find the option's index.
-            binding.queOaTv.setTag("A");
-            binding.queObTv.setOnClickListener(this);
-            binding.queObTv.setTag("B");
-            binding.queOcTv.setOnClickListener(this);
-            binding.queOcTv.setTag("C");
-            binding.queOdTv.setOnClickListener(this);
-            binding.queOdTv.setTag("D");
-            optionTvs = new TextView[]{binding.queOaTv, binding.queObTv, binding.queOcTv, binding.queOdTv};
+            for (int i = 0; i < optionTvs.length; i++) {
+                optionTvs[i].setOnClickListener(this);
+                optionTvs[i].setTag(optionLetters[i]);
+            }
             optionNormalIds = new Integer[]{R.drawable.ic_subject_xfjf_a_normal, R.drawable.ic_subject_xfjf_b_normal, R.drawable.ic_subject_xfjf_c_normal, R.drawable.ic_subject_xfjf_d_normal};
             optionSelectedIds = new Integer[]{R.drawable.ic_subject_xfjf_selected_a, R.drawable.ic_subject_xfjf_selected_b, R.drawable.ic_subject_xfjf_selected_c, R.drawable.ic_subject_xfjf_selected_d};
             // Shows the first question, at position 0, and starts its countdown.
@@ -256,31 +253,10 @@
             binding.queStyleTv.setText(R.string.que_multiple);
         }
         binding.queTv.setText(questionBean.getQuestion());
-        // Options with empty text are hidden, so a true/false question normally shows only A and
-        // B.
-        if (!TextUtils.isEmpty(questionBean.getOption_a())) {
-            binding.queOaTv.setText(questionBean.getOption_a());
-            binding.queOaTv.setVisibility(View.VISIBLE);
-        } else {
-            binding.queOaTv.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(questionBean.getOption_b())) {
-            binding.queObTv.setText(questionBean.getOption_b());
-            binding.queObTv.setVisibility(View.VISIBLE);
-        } else {
-            binding.queObTv.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(questionBean.getOption_c())) {
-            binding.queOcTv.setText(questionBean.getOption_c());
-            binding.queOcTv.setVisibility(View.VISIBLE);
-        } else {
-            binding.queOcTv.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(questionBean.getOption_d())) {
-            binding.queOdTv.setText(questionBean.getOption_d());
-            binding.queOdTv.setVisibility(View.VISIBLE);
-        } else {
-            binding.queOdTv.setVisibility(View.GONE);
+        // Option texts in the same A to D order as optionTvs.
+        String[] optionTexts = {questionBean.getOption_a(), questionBean.getOption_b(), questionBean.getOption_c(), questionBean.getOption_d()};
+        for (int i = 0; i < optionTvs.length; i++) {
+            showOption(optionTvs[i], optionTexts[i]);
         }
 
         // Media is reset on every question so the previous question's image or video state does
@@ -482,14 +458,21 @@
     private void initOption() {
         // Clears the selected state and restores every option's left drawable to its normal letter
         // icon before the next question or a new single choice.
-        binding.queOaTv.setSelected(false);
-        binding.queObTv.setSelected(false);
-        binding.queOcTv.setSelected(false);
-        binding.queOdTv.setSelected(false);
-        binding.queOaTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_subject_xfjf_a_normal, 0, 0, 0);
-        binding.queObTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_subject_xfjf_b_normal, 0, 0, 0);
-        binding.queOcTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_subject_xfjf_c_normal, 0, 0, 0);
-        binding.queOdTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_subject_xfjf_d_normal, 0, 0, 0);
+        for (int i = 0; i < optionTvs.length; i++) {
+            optionTvs[i].setSelected(false);
+            optionTvs[i].setCompoundDrawablesWithIntrinsicBounds(optionNormalIds[i], 0, 0, 0);
+        }
+    }
+
+    private void showOption(TextView optionTv, String optionText) {
+        // Options with empty text are hidden, so a true/false question normally shows only A and
+        // B.
+        if (!TextUtils.isEmpty(optionText)) {
+            optionTv.setText(optionText);
+            optionTv.setVisibility(View.VISIBLE);
+        } else {
+            optionTv.setVisibility(View.GONE);
+        }
     }
 
     private void setOptionSelect(View view) {
